The gift effect asset paths are built with the platform file separator, but they are asset names, which always use forward slashes. On any platform whose separator is not "/", such as a JVM on Windows running unit tests, every path comes out with backslashes and no image can be found. Paths should be identical everywhere, and the comments describing them should stay accurate.

Most getters here build a relative path by joining `BASE_DIR`, a subfolder and a file name with `File.separator`. The header comment even says the paths are joined with the platform `File.separator`. The callers hand these strings straight to `loadAsset`, `decodeAsset` and the sprites' `addPath`. They are asset names resolved inside the package, not filesystem paths, and that kind of lookup expects "/" no matter what the host uses. On a device `File.separator` happens to be "/", so nothing breaks there. The code is only correct by coincidence. Any JVM where the separator is "\" produces names that match no asset.

Take `getLobsterDownFrame(3)` with "\" as the separator. It gives gift_effect\lobster\down\icon_lobster_down_3.png. `getPigFireFrame(2)` gives gift_effect\pig\fire\icon_gift_pig_fire2.png. After the fix, both give gift_effect/lobster/down/icon_lobster_down_3.png and gift_effect/pig/fire/icon_gift_pig_fire2.png on every platform, which is exactly what they give on a device today.

I'll introduce a private constant holding "/" and use it at every place that now reads `File.separator`. That is `BASE_DIR`, the cupid, glass shoes, rings and pig directories, the three lobster subdirectories, the three lobster frame getters and the four pig frame getters. Once nothing uses `java.io.File`, its import goes too. I could write literal "/" inline at each join, but one named constant keeps the joins readable and makes the choice deliberate. I am not restructuring the lobster getters to share trailing-separator behaviour with the other directories. That inconsistency is documented and harmless, and changing it would alter what `getLobsterDir` and the lobster subdirectory getters return for no benefit to this fix. The constant stays private, so no new public name appears. `BASE_DIR` keeps its name and, on a device, its value.

Two comments need mending. The header claims the platform `File.separator` is used, so it must say the paths use a forward slash and why. The comment on `getLobsterDownFrame` starts with "With "/" as separator", which stops being a condition, so it becomes a plain statement of what frame 3 produces. The pig comment still holds: `getPigDir` still ends in a separator and the example path is unchanged. Callers that append file names to `getPigDir`, `getRingsDir`, `getGlassShoesDir` or `getCupidDir` still get a trailing slash, so their paths are unaffected. `getStarIconPath` changes only through `BASE_DIR`.

A test should pin down the exact strings independently of the host. It should check that `getLobsterDownFrame(3)`, `getLobsterClawFrame(0)`, `getLobsterHighlightFrame(1)` and `getPigFireFrame(2)` equal their forward-slash forms. It should also check that no getter's result contains a backslash. That test would fail today on a Windows JVM and pass everywhere after the fix.

@@ -1,23 +1,24 @@
 /*
  * Builds relative asset paths for the gift effect images, all under gift_effect and joined with
- * the platform File.separator. Most directory getters end with a separator, but getLobsterDir does
- * not, so each lobster getter inserts one itself.
+ * a forward slash, which asset lookups expect on every platform, whatever File.separator is.
+ * Most directory getters end with a separator, but getLobsterDir does not, so each lobster getter
+ * inserts one itself.
  */
 package com.ixnetor.community.ui.view.giftanimation.resources;
 
-import java.io.File;
-
 public class GiftEffectPaths {
 
-    public static final String BASE_DIR = "gift_effect" + File.separator;
+    private static final String SEPARATOR = "/";
+
+    public static final String BASE_DIR = "gift_effect" + SEPARATOR;
 
 
     public static String getCupidDir() {
-        return BASE_DIR + "cupid" + File.separator;
+        return BASE_DIR + "cupid" + SEPARATOR;
     }
 
     public static String getGlassShoesDir() {
-        return BASE_DIR + "glass_shoes" + File.separator;
+        return BASE_DIR + "glass_shoes" + SEPARATOR;
     }
 
     /**
@@ -28,11 +29,11 @@
     }
 
     public static String getRingsDir() {
-        return BASE_DIR + "rings" + File.separator;
+        return BASE_DIR + "rings" + SEPARATOR;
     }
 
     public static String getPigDir() {
-        return BASE_DIR + "pig" + File.separator;
+        return BASE_DIR + "pig" + SEPARATOR;
     }
 
     public static String getLobsterDir() {
@@ -40,30 +41,30 @@
     }
 
     public static String getLobsterDownDir() {
-        return getLobsterDir() + File.separator + "down";
+        return getLobsterDir() + SEPARATOR + "down";
     }
 
     public static String getClawMoveDir() {
-        return getLobsterDir() + File.separator + "claw_move";
+        return getLobsterDir() + SEPARATOR + "claw_move";
     }
 
     public static String getFlashDir() {
-        return getLobsterDir() + File.separator + "flash";
+        return getLobsterDir() + SEPARATOR + "flash";
     }
 
     /**
-     * With "/" as separator, frame 3 gives gift_effect/lobster/down/icon_lobster_down_3.png.
+     * Frame 3 gives gift_effect/lobster/down/icon_lobster_down_3.png.
      */
     public static String getLobsterDownFrame(int i) {
-        return getLobsterDownDir() + File.separator + "icon_lobster_down_"+i+".png";
+        return getLobsterDownDir() + SEPARATOR + "icon_lobster_down_"+i+".png";
     }
 
     public static String getLobsterClawFrame(int i) {
-        return getClawMoveDir() + File.separator + "icon_lobster_claw_move_"+i+".png";
+        return getClawMoveDir() + SEPARATOR + "icon_lobster_claw_move_"+i+".png";
     }
 
     public static String getLobsterHighlightFrame(int i) {
-        return getFlashDir() + File.separator + "icon_lobster_hight_light_"+i+".png";
+        return getFlashDir() + SEPARATOR + "icon_lobster_hight_light_"+i+".png";
     }
 
     /**
@@ -72,18 +73,18 @@
      * the lobster frames.
      */
     public static String getPigFireFrame(int i) {
-        return getPigDir() + "fire" + File.separator + "icon_gift_pig_fire"+i+".png";
+        return getPigDir() + "fire" + SEPARATOR + "icon_gift_pig_fire"+i+".png";
     }
 
     public static String getPigBrightShaderFrame(int i) {
-        return getPigDir() + "bright_shader" + File.separator + "icon_gift_pig_bright_shader"+i+".png";
+        return getPigDir() + "bright_shader" + SEPARATOR + "icon_gift_pig_bright_shader"+i+".png";
     }
 
     public static String getPigCaiFrame(int i) {
-        return getPigDir() + "green" + File.separator + "icon_gift_pig_cai"+i+".png";
+        return getPigDir() + "green" + SEPARATOR + "icon_gift_pig_cai"+i+".png";
     }
 
     public static String getPigBeanFrame(int i) {
-        return getPigDir() + "bean" + File.separator + "icon_gift_pig_bean"+i+".png";
+        return getPigDir() + "bean" + SEPARATOR + "icon_gift_pig_bean"+i+".png";
     }
 }
